Each update check builds a fresh AppUpdateManager, but when a later check swaps in its install listener, it unregisters the old listener from the new manager instead of the one that actually holds it. The old listener stays attached and keeps its activity alive. It can still put up a restart prompt on a stale screen. Also, a check whose query is still pending can register its listener and start its flow on whatever manager a newer check has since stored. Each check should use only its own manager for registration and the update flow, and the old listener should really be released.

Both getImmediateUpdate and getFlexibleUpdate start by assigning appUpdateManager = AppUpdateManagerFactory.create(...). When the query succeeds, each one runs the same three steps on that field. If registeredListener is non-null it calls appUpdateManager.unregisterListener(registeredListener). Then it registers the new listener on appUpdateManager and calls appUpdateManager.startUpdateFlowForResult. The field is overwritten at the start of every check. So when the unregister call runs, the field already holds the new manager, not the one the previous listener was registered on.

Here is an example. getImmediateUpdate(A) creates manager M1 and finds an immediate update. Listener L1, which captures activity A, is registered on M1. Later, getFlexibleUpdate(B) creates M2, and its query finds a flexible update. The code calls M2.unregisterListener(L1). M2 never had L1, so this probably does nothing. L1 stays attached to M1 and keeps A reachable. If M1 later reports DOWNLOADED, L1 builds a snackbar from A's views even though B is the current screen. The field comment promises that listeners "don't pile up", and with the current lines that is not true.

There is a second problem with the same cause. The success callbacks read the field when they run, not when the check starts. Suppose getImmediateUpdate(A) is still waiting on M1 and getFlexibleUpdate(B) is called. When A's result arrives, the callback registers L1 on M2 and starts an IMMEDIATE flow on M2 using an AppUpdateInfo that M1 produced. Each check's flow should run on the manager that answered its query.

My fix is to keep a final local `manager` in each public method and use it in that check's callbacks. I also add a field, registeredListenerManager, that stores the manager each listener was actually registered on. When a new listener replaces the old one, the old one is unregistered from registeredListenerManager. Then both fields are set together and the new listener is registered on the local manager. handleFlexibleUpdateInfo is private, so I can add a manager parameter to it without affecting any caller. The public signatures stay the same, so calls like getImmediateUpdate(this), getFlexibleUpdate(activity) and OnResume(resumed) compile and behave as before when only one check is active.

I considered another option: unregister the old listener before the field is overwritten, at the start of each public method. That would fix the leak. But it would also drop a listener before we know the new check will start any flow. If the new query finds no update, the old flow's DOWNLOADED prompt would be lost. It also would not solve the problem of a pending callback reading a replaced field. Tracking the owning manager and swapping only when a new flow actually starts keeps the existing behavior, where a listener is registered only when an update flow begins.

I will still assign appUpdateManager the new manager right away, as the code does today. OnResume and the snackbar's RESTART action read that field. OnResume does nothing until a check has created a manager, and that rule does not change. _updateFound, checkingForUpdate and immediateUpdate are set at the same points as before. The completion listener that clears checkingForUpdate still goes on appUpdateInfoTask, which now comes from manager.getAppUpdateInfo(). That is the same object the field pointed to at that moment.

Edge cases: the first check that registers anything finds registeredListener null, so it unregisters nothing. In that case registeredListenerManager is also null, and it is only dereferenced under that guard. If startUpdateFlowForResult throws SendIntentException, the listener stays registered and recorded, the same as today. The next check will release it from the correct manager. Two checks on the same manager instance behave as they did before.

A test should cover the first example. Run one check that registers a listener, then a second check that creates a new manager and also finds an update. Assert that the first listener was removed from the first manager, and that a DOWNLOADED state from that manager no longer triggers the prompt. A second test should start two checks before either query resolves. It should assert that each flow starts on the manager whose getAppUpdateInfo produced its info.

@@ -59,6 +59,11 @@
      * the activities that they hold don't pile up.
      */
     private InstallStateUpdatedListener registeredListener;
+    /**
+     * The manager registeredListener was registered on. Every check creates its own manager, so
+     * the old listener has to be unregistered from this one, not from the newest manager.
+     */
+    private AppUpdateManager registeredListenerManager;
 
     public boolean checkingForUpdate;
     /**
@@ -101,13 +106,15 @@
     public void getFlexibleUpdate(final Activity activity)
     {
         immediateUpdate = false;
-        appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
+        // The callback uses this local, so a later check replacing the field cannot redirect it.
+        final AppUpdateManager manager = AppUpdateManagerFactory.create(activity.getApplicationContext());
+        appUpdateManager = manager;
         final InstallStateUpdatedListener listener = getInstallStateUpdatedListener(activity);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
-                (appUpdateInfo) -> handleFlexibleUpdateInfo(listener, activity, appUpdateInfo));
-    }
-
-    private void handleFlexibleUpdateInfo(final InstallStateUpdatedListener listener, Activity activity, AppUpdateInfo info) {
+        manager.getAppUpdateInfo().addOnSuccessListener(
+                (appUpdateInfo) -> handleFlexibleUpdateInfo(manager, listener, activity, appUpdateInfo));
+    }
+
+    private void handleFlexibleUpdateInfo(final AppUpdateManager manager, final InstallStateUpdatedListener listener, Activity activity, AppUpdateInfo info) {
         /*
             This is where you handle what the updateInfo object sends back to your Activity.
          */
@@ -125,11 +132,12 @@
             // followed by startUpdateFlowForResult
             try{
                 // The listener is registered before the flow starts, so it receives the DOWNLOADED
-                // state from this flow.
-                if(registeredListener != null){appUpdateManager.unregisterListener(registeredListener);}
+                // state from this flow. The previous listener is released from the manager holding it.
+                if(registeredListener != null){registeredListenerManager.unregisterListener(registeredListener);}
                 registeredListener = listener;
-                appUpdateManager.registerListener(listener);
-                appUpdateManager.startUpdateFlowForResult(
+                registeredListenerManager = manager;
+                manager.registerListener(listener);
+                manager.startUpdateFlowForResult(
                         info,
                         //Which Update Type
                         AppUpdateType.FLEXIBLE,
@@ -154,12 +162,14 @@
         // one is pending.
         _updateFound.set(false);
         immediateUpdate = true;
-        // This creates our AppUpdateManager from the application Context.
-        appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
+        // This creates our AppUpdateManager from the application Context. The callbacks below use
+        // this local, so a later check replacing the field cannot redirect this one's flow.
+        final AppUpdateManager manager = AppUpdateManagerFactory.create(activity.getApplicationContext());
+        appUpdateManager = manager;
 
         // Asynchronous. The result arrives only in the success listener below; failures get no
         // handler here.
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> appUpdateInfoTask = manager.getAppUpdateInfo();
 
         // Built here to capture the activity. It is registered only if an update flow is actually
         // started.
@@ -185,11 +195,13 @@
                 // followed by startUpdateFlowForResult
                 try {
                     // Registered before startUpdateFlowForResult, so install-state changes from
-                    // this flow reach the listener.
-                    if(registeredListener != null){appUpdateManager.unregisterListener(registeredListener);}
+                    // this flow reach the listener. The previous listener is released from the
+                    // manager it was registered on.
+                    if(registeredListener != null){registeredListenerManager.unregisterListener(registeredListener);}
                     registeredListener = listener;
-                    appUpdateManager.registerListener(listener);
-                    appUpdateManager.startUpdateFlowForResult(
+                    registeredListenerManager = manager;
+                    manager.registerListener(listener);
+                    manager.startUpdateFlowForResult(
                             appUpdateInfo,
                             //Which Update Type
                             AppUpdateType.IMMEDIATE,
